The plug-in update dialog cannot be used a second time. Once its countdown has started, closing the dialog early leaves it half-spent: the button stays disabled, the message still shows the old seconds and the counter is not restored. When the same instance is shown again, nothing can restart the countdown, and the back key is blocked. The length is also fixed at 30 seconds. The dialog should return to its initial state whenever it closes, so it can be reused. Callers should be able to set the countdown length, defaulting to today's 30 seconds.

Today the dialog keeps its countdown state in `time`, which starts at 30. Two lines change it. The click handler disables `update`, writes the countdown text and posts `r`. The `r` runnable writes the text, decrements `time` and reposts itself while `time>0`. When it finds zero, it removes itself, sets `time=30`, calls `cancel()` and then `listener.onDismiss()`. The override of `dismiss()` only calls `super.dismiss()` and `handler.removeCallbacks(r)`. The comment in the click handler says it plainly: nothing in the class enables the button again.

That is fine for the path that runs to the end, because the else branch restores `time` before cancelling. It is not fine for any other path to `dismiss()`. Say the owner dismisses the dialog after the text has shown 13 seconds. Then `time` is 12, the pending tick is dropped, the button is still disabled and the message still reads 13 seconds. If the caller keeps the instance and shows it again, the dialog comes up with a dead countdown and a disabled button. No tick is pending, so it never reaches zero, and `onKeyDown` swallows the back key. The user is left with a stuck notice, and the only way out is whatever the window allows apart from the back key. The dialog is held in a field by its owner, so reusing one instance is a realistic pattern, not a contrived one.

The second gap is that the length is hard-wired. The literal 30 appears as the initial value of `time` and again as the reset value inside `r`. Nothing lets the owner pick another duration, even though the countdown text is built from `time` and would work with any positive value.

My fix has two parts. First, the dialog knows its configured length, kept separately from the ticking counter. Second, the dialog has one place that puts everything back to the initial state, and `dismiss()` always goes through it. The configured length lives in a `countdown` field, defaulting to a `DEFAULT_COUNTDOWN` constant of 30. `time` starts from the same constant, so an owner that never sets a length sees exactly the old behaviour. A public `setCountdown(int)` sets the length, with `getCountdown()` beside it, and `isCounting()` reports whether a run is in progress.

The reset restores all three pieces of visible state, not just the counter. It removes any pending `r`, clears the running flag, sets `time` back to `countdown`, enables `update` again, and sets `message` back to `R.string.dialog_up_text`. That string is the text `initView` puts there first. Restoring only `time` would fix the number but still leave the disabled button, which is the part that actually strands the user.

I considered resetting in `show()` instead, since the override already exists. But `show()` would then have to undo state that `dismiss()` left behind. The natural boundary is the close, because a closed dialog should not keep a half-run countdown. Putting it in `dismiss()` also covers `cancel()`, which goes through `dismiss()`. So the else branch of `r` no longer needs its own `time=30`. The reset happens inside `cancel()`, before `listener.onDismiss()` runs, which is the same order as today: the old code restored `time` just before cancelling. `show()` stays as it is.

One detail needs care. The platform `Dialog.dismiss()` may be called off the UI thread and then reposts its own work to the dialog's handler. The old override only called `removeCallbacks`, which is safe from any thread. The new reset touches `update` and `message`, so calling it directly from a background thread would risk a wrong-thread exception. I therefore compare `Looper.myLooper()` with `handler.getLooper()`. On the UI thread the reset runs at once. Anywhere else a small `reset` runnable is posted to the same handler. This needs an import of `android.os.Looper`. `handler` is created when the dialog is constructed, which happens on the UI thread, so its looper is the right one to test against. `dismiss()` still calls `handler.removeCallbacks(r)` directly as well, so a tick is dropped immediately even when the view reset is deferred.

The countdown text is built identically in the click handler and in `r`. I am moving it into a private `showCountdown()` so both callers use one copy and the literal text stays character for character as it is. Together with the reset helper, this keeps the click handler and `r` short.

I am also adding a `counting` flag. The button's disabled state is the only guard against starting a second chain of ticks. That blocks touches, but `View.performClick()` still calls the listener on a disabled view, so a programmatic click could start a second chain of `r`. That chain would tick twice per second and call `listener.onClick()` twice. The click handler now returns early while `counting` is set. The flag also lets `setCountdown` decide when a new length takes effect. If no run is in progress, `time` follows the new value at once. During a run, only `countdown` changes, so the current run keeps counting from where it is and the next run uses the new length. Changing the remaining seconds mid-run would make the text jump, which is worse.

For values below 1, `setCountdown` clamps to 1. With 0 the click would show "0秒" and end a second later. With a negative number the text would show a negative count, because `r` tests `time>0` and the click writes `time` unguarded. Clamping keeps the text meaningful and costs the owner nothing. The class does not throw anywhere, so a clamp fits its style better than an exception.

Two examples of the new lines. With the default, a click shows 30 and the first tick a second later shows 30 again. The count then runs from 29 down to 1, and the tick about 31 seconds after the click finds 0, cancels and calls `onDismiss`. That is the same as today, and the comment in `r` is reworded so it no longer hard-codes 30. With `setCountdown(5)`, the click shows 5 and the first tick shows 5, then 4, 3, 2 and 1. The next tick, about 6 seconds after the click, ends it. If the dialog is dismissed after "13秒" with the default length, the button is enabled again, the message returns to the original notice and `time` is 30. Showing the instance again gives a working dialog, and a new click starts a fresh 30-second run.

Some behaviour deliberately stays the same. `listener.onDismiss()` still fires only when the countdown runs out, not when the owner dismisses early. The owner is the one dismissing in that case, and adding a callback there would change what the owner receives. The back key is still swallowed. `show()` still turns off the left-menu switch. `listener` is still used without a null check in both places, as the existing comment in `r` says. The header comment is rewritten to describe the configurable length and the reset on close. The click-handler comment that said nothing re-enables the button is rewritten too, since `dismiss()` now does.

A test should pin down several things. The first is the default 30-second sequence. The second is that dismissing mid-run re-enables `update`, restores the original message and restores `time` to the configured length. The third is that a second programmatic click during a run posts no second chain. The fourth is that `setCountdown` during a run leaves the current run alone and governs the next one. The last is that values below 1 become 1. The existing management test, which only checks that the dialog is shown, is unaffected. So is the owner that builds the dialog with its style, sets a listener and shows it, because none of those calls change.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred plug-in update notice whose countdown starts when the update button is pressed,
- * not when the dialog is shown. The click disables the button, shows 30 s left, schedules the
- * Runnable r and calls onClick on the listener. r counts down once a second; at zero it resets the
- * counter, cancels the dialog and calls onDismiss. The back key cannot close the dialog, and
- * dismiss() drops any pending tick.
+ * not when the dialog is shown. The click disables the button, shows the full countdown (30 s
+ * unless setCountdown() chose another length), schedules the Runnable r and calls onClick on the
+ * listener. r counts down once a second; at zero it cancels the dialog and calls onDismiss. The
+ * back key cannot close the dialog. dismiss() drops any pending tick and puts the dialog back in
+ * its initial state (full counter, enabled button, original message), so the same instance can be
+ * shown and used again.
  */
 package com.weldenia.pr.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,7 +34,11 @@
     private Context mContext;
     private Button update;
     private TextView message;
-    private int time=30;
+    // 默认倒计时秒数
+    private static final int DEFAULT_COUNTDOWN = 30;
+    private int countdown = DEFAULT_COUNTDOWN;
+    private int time = DEFAULT_COUNTDOWN;
+    private boolean counting = false;
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -40,21 +47,27 @@
     private Runnable  r=new Runnable() {
         @Override
         public void run() {
-            // Because the test is time > 0, the last value shown is 1. The text reads 30 at the
-            // click and again at the first tick, then 29 down to 1. The tick at about 31 s finds 0
-            // and ends the countdown.
+            // Because the test is time > 0, the last value shown is 1. The text reads the full
+            // countdown at the click and again at the first tick, then counts down to 1. The tick
+            // one second after 1 is shown finds 0 and ends the countdown (about 31 s by default).
             if(time>0){
-                message.setText("插件更新中，请稍后再试    "+time+"秒");
+                showCountdown();
                 time--;
                 handler.postDelayed(r, 1000);
             }else{
                 handler.removeCallbacks(r);
-                time=30;
-                // cancel() goes through dismiss(), which removes r. listener must be set, because
-                // it is used here and in the click handler without a null check.
+                // cancel() goes through dismiss(), which removes r and restores the counter, the
+                // button and the message. listener must be set, because it is used here and in
+                // the click handler without a null check.
                 cancel();
                 listener.onDismiss();
             }
+        }
+    };
+    private Runnable reset = new Runnable() {
+        @Override
+        public void run() {
+            resetCountdown();
         }
     };
     public PrPlugUpdateDialog(Context context) {
@@ -100,10 +113,15 @@
 
             @Override
             public void onClick(View v) {
-                // Disabling the button stops a second click from starting a second chain of ticks.
-                // Nothing in this class enables the button again.
+                // Disabling the button and the counting flag stop a second click (also a
+                // programmatic one) from starting a second chain of ticks. dismiss() enables the
+                // button again.
+                if (counting) {
+                    return;
+                }
+                counting = true;
                 update.setEnabled(false);
-                message.setText("插件更新中，请稍后再试    "+time+"秒");
+                showCountdown();
                 handler.postDelayed(r, 1000);
                 listener.onClick();
             }
@@ -116,6 +134,40 @@
 
     public void setListener(onclickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * 设置倒计时秒数，小于1时按1处理。倒计时进行中设置的值从下一次点击起生效。
+     */
+    public void setCountdown(int seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        countdown = seconds;
+        if (!counting) {
+            time = countdown;
+        }
+    }
+
+    public int getCountdown() {
+        return countdown;
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    private void showCountdown() {
+        message.setText("插件更新中，请稍后再试    "+time+"秒");
+    }
+
+    // 恢复初始状态：计数、按钮和提示文字
+    private void resetCountdown() {
+        handler.removeCallbacks(r);
+        counting = false;
+        time = countdown;
+        update.setEnabled(true);
+        message.setText(mContext.getString(R.string.dialog_up_text));
     }
     @Override
     public void show(){
@@ -139,8 +191,13 @@
     }
     @Override
     public void dismiss() {
-        // 关闭时清除倒计时回调
+        // 关闭时清除倒计时回调，并恢复初始状态以便再次显示
         super.dismiss();
         handler.removeCallbacks(r);
+        if (Looper.myLooper() == handler.getLooper()) {
+            resetCountdown();
+        } else {
+            handler.post(reset);
+        }
     }
 }
